The SIM card lock screen decides what to show by turning the stored boolean preference into text and comparing that text by reference with "true", written as a negated test. It only works because of how the string happens to be produced, and it reads backwards. The three exits to the settings screen (Back, Check and the back key) each repeat the same intent-building lines. Please express the status check directly on the boolean and give the navigation a single shared definition. What the screen shows and where each exit leads must stay exactly as they are today.

Today findviews reads pref_sim_card_change_lock with getBoolean, defaulting to false. It then wraps the result in String.valueOf and keeps it in strSIMCardLockSettingStatus. The branch asks whether that string is != "true". If it is, the closed label is shown. Otherwise the opened label is shown. So a true value round-trips through text only to be compared back against text.

The comparison is by reference, not by content. It gives the right answer only because String.valueOf(boolean) hands back string literals, and literals are interned, so the reference test happens to agree with equals. Anyone who later changes how the string is built, for example by concatenation, would quietly break it, and nothing in the code warns about that. The test is also inverted: the "not true" case comes first, so the reader has to flip it mentally to see that opened is the else branch. The comment above it ("Only a stored true shows opened") is really describing a plain boolean test that the code never writes.

The direct fix is to keep the preference as a boolean. I replace the String field with a boolean field, boolSIMCardLockSettingStatus. It keeps the file's habit of prefixing the type, and since the field is private no other class can depend on it. The label then comes from a single setText whose argument is getString of either lb_status_opend or lb_status_closed, chosen on that boolean. I considered equals("true") as a smaller change, but it still keeps the pointless conversion to text. Comparing the boolean itself is what the preference actually stores. I keep the call through getString rather than switching to the resource-id overload of setText, so the view gets the same text value it gets now. The existing comment stays, because it is still true of the new test.

The second awkward part is the navigation. The BackToSetting listener, the Check listener and the back-key branch of onKeyDown each build an Intent to DeviceFinderSetting, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and call startActivity. The comment on Check already says it does exactly what Back does, and the code proves it by copying the lines. I add one private method, openSettingScreen, that holds those three statements. Both listeners and the back-key branch call it. The flags are the same and the target class is the same, so each exit starts the same activity in the same way as before. A shared field listener for both buttons would also remove the copy. I keep two named listeners anyway, because BackToSetting and Check are separate members, and collapsing them would blur which button means what if Check ever gains its own behaviour.

onKeyDown keeps its shape. For KEYCODE_BACK it starts the settings screen, and it still ends with return super.onKeyDown(keyCode, event) for every key. The comment that the key is also handed to default handling after the settings screen is started therefore stays accurate. The Check comment also stays true, because Check still only opens the settings screen and changes nothing.

Here are the two cases. Suppose the stored preference is true. The current lines produce the string "true", the != test is false, and the else branch sets lb_status_opend. The new lines read true and pick lb_status_opend directly. Now suppose the key is missing. getBoolean returns false. Today that gives "false", the != test holds, and lb_status_closed is shown. With the new lines the boolean is false, so the closed label is chosen. A stored false behaves the same way as a missing key in both versions.

Nothing else in the file reads strSIMCardLockSettingStatus apart from this branch, so retyping it touches only the field declaration and findviews. A test should pin down three preference states, true, false and absent, and check the text of textview_SIMCardLockSettingStatus after onCreate. It should also check that clicking btn_BackToSetting and btn_Check, and pressing the back key, each start DeviceFinderSetting with exactly NEW_TASK and CLEAR_TOP set, and that onKeyDown still returns whatever the superclass returns.

@@ -24,7 +24,7 @@
 	private Button btn_BackToSetting;
 	private Button btn_Check;
 	private TextView textview_SIMCardLockSettingStatus;
-	private String strSIMCardLockSettingStatus;
+	private boolean boolSIMCardLockSettingStatus;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -49,25 +49,14 @@
 	    btn_Check.setOnClickListener(Check);
 	    
 	    // get the setting
-	    strSIMCardLockSettingStatus=String.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_sim_card_change_lock", false));
+	    boolSIMCardLockSettingStatus=PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_sim_card_change_lock", false);
 	    // Only a stored true shows opened; false or a missing key shows closed.
-	    if (strSIMCardLockSettingStatus != "true") 
-	       {
-	    	textview_SIMCardLockSettingStatus.setText(getString(R.string.lb_status_closed));
-	       }
-		else
-		   {
-			textview_SIMCardLockSettingStatus.setText(getString(R.string.lb_status_opend));
-		   }
+	    textview_SIMCardLockSettingStatus.setText(getString(boolSIMCardLockSettingStatus ? R.string.lb_status_opend : R.string.lb_status_closed));
 	}	
 
 	private View.OnClickListener BackToSetting = new View.OnClickListener() {
 		public void onClick(View arg0) {
-			
-			Intent i = new Intent(DeviceFinderSetting_SIMCard_Lock.this, DeviceFinderSetting.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);							
-			startActivity(i);
-			    	
+			openSettingScreen();
 		}
 	};
 	/**
@@ -75,21 +64,25 @@
 	 */
 	private View.OnClickListener Check = new View.OnClickListener() {
 		public void onClick(View arg0) {
-			
-			Intent i = new Intent(DeviceFinderSetting_SIMCard_Lock.this, DeviceFinderSetting.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);							
-			startActivity(i);
-			    	
+			openSettingScreen();
 		}
 	};
+	
+	/**
+	 * Opens the DeviceFinderSetting screen with the flags shared by Back, Check and the back key.
+	 */
+	private void openSettingScreen()
+	{
+		Intent i = new Intent(DeviceFinderSetting_SIMCard_Lock.this, DeviceFinderSetting.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
 	
 	public boolean onKeyDown(int keyCode,final KeyEvent event)
 	{
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		 {
-			Intent i = new Intent(DeviceFinderSetting_SIMCard_Lock.this, DeviceFinderSetting.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);							
-			startActivity(i);
+			openSettingScreen();
 		 }
 
 		// Unlike the Other_Number screen, the key is also handed to the default handling after the
